The clipboard dialog offers every text from the launch intent exactly as it arrives. An empty or whitespace-only text becomes a row with nothing to read, yet it can still be picked and would then replace the stored widget texts. The same text twice gives two identical rows, and line breaks stretch or hide a row's content. Offer only texts that have something to show, each just once in the existing order, and show them without line breaks. Picking a row must still deliver the text unaltered. A list with nothing usable should still open the dialog, without items.

The activity takes the string list from the launch intent and, when it is present, copies it one to one into the `values` array. That array goes into `createDialog`, which hands it both to `setSingleChoiceItems` as what the user sees and to `ClipboardItemClickListener` as what the user gets. Nothing between the extra and the dialog looks at the texts, so whatever the list contains becomes a row. That is the cause of the trouble: the raw payload doubles as the display text, and no entry is ever judged unfit to be a choice.

Clipboard content is untidy by nature. People copy a stray line break, copy the same phrase twice, or copy a paragraph with blank lines in front. A whitespace-only entry is the worst case, because its row looks like a gap but is a live choice. `ClipboardItemClickListener` passes the selected item on to `acceptText`, and the class comment says that this replaces the stored widget texts with the chosen one. One tap on an apparently empty row can therefore cost the user the widget's content.

Take a list of four entries: "Milk\nEggs", an empty string, "Milk\nEggs" again, and "\n\n  Call back". With the present lines `values` has four elements and the dialog gets four rows: two identical ones, one blank, and one that starts with two empty lines before any word appears. With the new lines `values` holds two elements, "Milk\nEggs" and "\n\n  Call back", still with their line breaks. The rows read "Milk Eggs" and "Call back". Picking the second should still hand over the text with its leading breaks, since the listener receives `values` and not the labels.

I want the display form and the payload kept apart. Tidying the strings inside `values` would be shorter, but then a multi-line note would reach the widget flattened into one line, which changes what the user chose. So the listener keeps the untouched texts, and only `setSingleChoiceItems` gets labels derived from them. The labels are built from `values` element by element, so both arrays have the same length and order. The listener probably uses the clicked position as an index into its items, and that stays correct as long as the filtering happens before either array is handed out. This is why the selection of texts belongs in `setupContent` and not in the builder chain.

For deciding what counts as blank I use the label itself: a text is left out when its label comes out empty. A separate test for blankness could disagree with the way labels are made and let an empty-looking row slip through on some unusual whitespace character. With one rule, no row can have an empty label. A null element has nothing to show either, so it is dropped in the same condition before a label is computed.

Duplicates are compared on the full text, not on the label. "a b" and "a\nb" are different payloads, and merging them would make one of them impossible to pick. The price is that these two rows read alike, which I accept because each still delivers its own text. A `LinkedHashSet` suits this: it ignores a repeat and keeps the position of the first occurrence, so the remaining order is the order of the incoming list. I do not shorten long labels, because cutting them could make two long texts with the same beginning look identical.

The case with nothing left over needs a decision. For a list such as an empty string plus "  \n", the present code shows two unreadable rows, and the new code produces an empty array. I could finish cancelled there, but the existing behaviour for an empty list is to open the dialog with no items, and the negative button is a clear button. Keeping the dialog open leaves the user a way to clear those useless entries, so a blank-only list is treated like an empty one. Only a missing extra still goes to `finishCancelled`.

`WidgetSDTUpdateService` creates the intent for this activity, and it needs no change, since the extra is read as before. It may already screen some entries when it gathers them; that still has to be checked, but the dialog should hold up either way. The class comment, the comment on the empty list and the one above `createDialog` also need to describe the new behaviour, or they would mislead.

A test should launch the activity with the four-entry list and check for two rows in the incoming order with flattened labels. It should then pick the multi-line row and check that the accepted text still contains its line break. Two more cases are worth pinning down: a list of only blank texts opens a dialog without items, and two texts differing only in whitespace both remain selectable and each return their own content.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-choice dialog of the clipboard texts passed in the launch intent; if the list
- * extra is missing, it finishes cancelled. The dialog's listeners are built with this activity,
+ * Shows a single-choice dialog of the clipboard texts passed in the launch intent, leaving out
+ * blank and repeated ones and showing the others without line breaks; if the list extra is
+ * missing, it finishes cancelled. The dialog's listeners are built with this activity,
  * and sendClearBroadcast and acceptText are left package-visible. acceptText replaces the stored
  * widget texts with the chosen one and broadcasts the accept action. sendClearBroadcast sends the
  * clear action to this app only.
@@ -18,6 +19,7 @@
 import de.torsatec.sdt.ad.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class WidgetSDTClipboardActivity extends WidgetBaseActivity {
 	private static final String EXTRA_WIDGET_SDT_CLIPBOARD_TEXT_LIST = "de.torsatec.android.sdt.widget.EXTRA_WIDGET_SDT_CLIPBOARD_TEXT_LIST";
@@ -29,10 +31,10 @@
 		final ArrayList<String> clipboardItems = getIntent().getStringArrayListExtra(EXTRA_WIDGET_SDT_CLIPBOARD_TEXT_LIST);
 
 		final String[] values;
-		// A missing extra ends the activity as cancelled, while an empty list still opens the
-		// dialog, just with no items.
+		// A missing extra ends the activity as cancelled, while a list that is empty or holds only
+		// blank texts still opens the dialog, just with no items, so that it can be cleared.
 		if (clipboardItems != null) {
-			values = clipboardItems.toArray(new String[clipboardItems.size()]);
+			values = selectableTexts(clipboardItems);
 			showDialog(values);
 		} else {
 			finishCancelled();
@@ -41,7 +43,8 @@
 
 	/**
 	 * A checked item of -1 means nothing is preselected. Because the dialog is cancelable, back or
-	 * an outside touch reaches ClipboardCancelListener.
+	 * an outside touch reaches ClipboardCancelListener. The rows show labels, while the click
+	 * listener gets the unaltered texts; both arrays have the same length and order.
 	 */
 	private AlertDialog createDialog(final Context context, final String[] values) {
 		return DialogUtils.createScrollableBuilder(context, context.getString(R.string.clipboard_dialog_text),
@@ -49,9 +52,38 @@
 						.setIcon(R.drawable.ic_clipboard_s)
 						.setCancelable(true)
 						.setNegativeButton(R.string.clipboard_dialog_clear_button, new ClipboardDismissListener(this))
-						.setSingleChoiceItems(values, -1, new ClipboardItemClickListener(this, values))
+						.setSingleChoiceItems(rowLabels(values), -1, new ClipboardItemClickListener(this, values))
 						.setOnCancelListener(new ClipboardCancelListener(this))
 						.create();
+	}
+
+	/**
+	 * Returns the texts worth offering, unaltered and in their given order. Texts whose row would
+	 * be empty are left out, and of equal texts only the first one is kept.
+	 */
+	private static String[] selectableTexts(ArrayList<String> texts) {
+		final LinkedHashSet<String> selectable = new LinkedHashSet<String>();
+		for (String text : texts) {
+			if (text != null && rowLabel(text).length() > 0) {
+				selectable.add(text);
+			}
+		}
+		return selectable.toArray(new String[selectable.size()]);
+	}
+
+	private static String[] rowLabels(String[] values) {
+		final String[] labels = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			labels[i] = rowLabel(values[i]);
+		}
+		return labels;
+	}
+
+	/**
+	 * For display only: line breaks and other runs of whitespace become a single space.
+	 */
+	private static String rowLabel(String text) {
+		return text.replaceAll("\\s+", " ").trim();
 	}
 
 	private void showDialog(String[] values) {
